The legacy preference migration in PrefsMigrator is one very long method that mixes five unrelated kinds of data: identity values, server time, query history, sync and cache state, and id lists with tokens. The server-time part is a four-level nested fallback chain that also contains an assignment which never takes effect. This makes it hard to see which source wins, to test a single category, or to add one more legacy source. Restructure the migration into clearly separated steps. What ends up in ReaderCache must not change for any combination of old data, and the writes must happen in the same order.

Today `migratePreferences` opens three legacy preference files. It returns early if all three are empty, sets `migrated`, and creates `searchResultIndex`. It then handles every category inline, one after another, and each category appends its keys to that one set. The categories have nothing in common except the three `SharedPreferences` handles and the set, but they all share one scope. Any local such as `serverTime` or `deviceToken` is visible to everything below it, so a reader has to check that no later block depends on it.

The worst part is the server-time block. It declares five locals up front, reads the first time key from `timePrefs`, and then nests `else` branches three deep. Each branch fills some of the five locals and leaves the others at zero. After the chain, one `if (serverTime != 0)` decides whether all five get written. Finding out which source supplies, say, `serverZone` means tracing every path. In the innermost `else`, `ipTime = serverTime;` runs before `serverTime` is reloaded from the fallback file. That value is either overwritten when the fallback key is non-zero, or dropped because nothing is written when it is zero. It is a dead store that suggests a meaning it does not have.

I want the method to read as a table of contents: it collects the handles, checks for emptiness, sets `migrated`, creates the set, and then calls one helper per category in the current order. Those are identity, server time, history, sync state, and id lists with tokens. The order matters because every helper writes into `ReaderCache`. Two of them, identity through `saveDeviceKey` and history through `addToHistory` twice, touch storage that may depend on call order. Keeping the calls in the same sequence keeps the write sequence byte for byte the same.

Most category bodies can stay exactly as they are. They are already indented for a method body and use `searchResultIndex` as their sink. If each helper receives the set under that same parameter name, the existing `searchResultIndex.add(...)` lines need no change. The same holds for `prefs`, `timePrefs`, `extraPrefs` and `applicationContext`. The change then comes down to method boundaries inserted between the existing groups, plus a real rewrite of the time chain. That keeps the risk low. The lines that do the reading and writing for identity, history, sync and tokens are not retyped at all.

Each helper gets only the handles it uses. Identity needs `prefs` and `extraPrefs`. History needs all three, because the last query comes from `extraPrefs` with `prefs` as fallback and the list comes from `timePrefs`. Sync state needs only `timePrefs`. The whitelist and token group needs only `extraPrefs`. Server time needs `applicationContext` as well, because its last fallback opens a fourth preference file.

For server time I split reading from writing. A reader method returns a `long[]` of five values, or `null` when no source has data. A writer method returns on `null`; otherwise it performs the five `putLong` calls and the five `add` calls in their present order. Named private index constants such as `HOST_TIME` and `SERVER_ZONE` keep the array readable and tie each slot to the `putLong` it feeds. I chose an array over a small holder class because it stays inside this file's existing style of plain locals. It also adds no new type that other files might start to depend on.

The reader is a flat sequence of early returns, one per source, in the same priority as the nesting. The first time key in `timePrefs` comes first and wins when it is non-zero; the four other `timePrefs` keys then fill the rest. Next is the first `prefs` key when it is non-zero: host takes the same value, ip comes from another `prefs` key, client is the current time, and zone stays zero. Then comes the second `prefs` key, but only when it is strictly positive. That is `serverTime > 0` in the current code, not `!= 0`, and I keep that exact comparison. In that case host and ip both equal it, client is now, and zone is zero. Last is the fallback file. If its key is zero the method returns `null`. Otherwise it reads the other four values with the same defaults as today: the server time for host, zero for ip, and the current time for client and zone.

I considered keeping the nested `if/else` and only moving it into its own method. That would shorten `migratePreferences`, but the five shared locals and the dead assignment would remain. Flattening is what makes the precedence visible. Early returns also make the "nothing found" case explicit as `null`, instead of an implicit zero that a later `if` has to catch.

Here is one worked case. `timePrefs` holds zero for its first time key, `prefs` holds 1000 for its first time key, and `prefs` holds 900 for the ip key. Today the first `else` runs, so `serverTime` is 1000, `hostTime` is 1000, `ipTime` is 900, `clientTime` is the current time and `serverZone` is 0, and all five are written. In the new reader the first source is skipped and the second returns host 1000, server 1000, ip 900, client now and zone 0. The five `putLong` calls receive the same values in the same order.

Here is a second case for the edge. Both `prefs` time keys hold zero and negative five, and the fallback file has no time key. Today `-5 > 0` is false, so the code opens the fallback file, performs the dead `ipTime = -5`, reads zero, and skips the write block. In the new reader the third source is also skipped because `-5 > 0` is false, the fallback key reads zero, and the reader returns `null`. The writer then returns without touching `ReaderCache` or the key set, which matches today's result.

Some things deliberately stay as they are. The early return when all three files are empty stays before `migrated = true`, so the flag is set under the same condition. `searchResultIndex` is still created with capacity 10 and filled exactly as now; nothing reads it yet, and I do not invent a consumer for it. `migrateIfNeeded` and `migrateTimestamps` are untouched, and the marker is still written after `migratePreferences` returns. No key string and no stored value changes. All new helpers are private, so nothing outside the class can observe the split.

The comment above `migratePreferences` currently mentions only reading the old files. I extend it to list the categories in order and to say that every step records its keys in the shared set, so the comment matches the new structure. Each helper gets a one-line comment in the file's existing style. The time reader's comment spells out its source priority and its `null` contract, because that is the part most likely to be misread later.

A test should fill in-memory preference files and record the calls that reach `ReaderCache`. It needs at least one case per time source: the `timePrefs` key non-zero, the first `prefs` key non-zero, the second `prefs` key positive, the second `prefs` key negative with the fallback key set, and all sources empty. Each case should pin the five written values and their order. It should also check that a negative second `prefs` value never short-circuits the fallback file. Beyond time, the test should confirm that the sequence of `saveDeviceKey`, `addToHistory`, `saveCacheInfo`, `saveIdList`, `saveToken`, `putString` and `putLong` calls is identical to the current one for a fully populated set of legacy files.

@@ -15,6 +15,14 @@
 public final class PrefsMigrator {
 
     private boolean migrated = false;
+
+    // 旧服务器时间数组中各项的下标，与写入ReaderCache的顺序一致
+    private static final int HOST_TIME = 0;
+    private static final int SERVER_TIME = 1;
+    private static final int IP_TIME = 2;
+    private static final int CLIENT_TIME = 3;
+    private static final int SERVER_ZONE = 4;
+    private static final int TIME_FIELD_COUNT = 5;
 
     // 检查是否需要进行SharedPreferences数据迁移
     void migrateIfNeeded() {
@@ -70,6 +78,8 @@
     /*
      * 具体的SharedPreferences迁移操作
      * 1. 读取多个旧的SharedPreferences文件
+     * 2. 按类别依次迁移：设备标识、服务器时间、查询历史、同步状态、ID列表与令牌
+     * 3. 各步骤把已迁移的键记录到同一个集合中
      */
     private void migratePreferences() {
         Context applicationContext = AppInfo3.getContext();
@@ -82,6 +92,15 @@
         migrated = true;
         // 标记需要迁移的键
         Set<String> searchResultIndex = new HashSet<String>(10);
+        migrateIdentity(prefs, extraPrefs, searchResultIndex);
+        migrateServerTime(applicationContext, prefs, timePrefs, searchResultIndex);
+        migrateHistory(prefs, timePrefs, extraPrefs, searchResultIndex);
+        migrateSyncState(timePrefs, searchResultIndex);
+        migrateIdListAndTokens(extraPrefs, searchResultIndex);
+    }
+
+    // 迁移设备ID、用户ID、上次登录设备及设备密钥
+    private void migrateIdentity(SharedPreferences prefs, SharedPreferences extraPrefs, Set<String> searchResultIndex) {
         String deviceId = prefs.getString(StringDecoder.decode(""), "");
         if (!TextUtils.isEmpty(deviceId)) {
             ReaderCache.readFileValue(deviceId);
@@ -106,53 +125,75 @@
             searchResultIndex.add(StringDecoder.decode(""));
             searchResultIndex.add(StringDecoder.decode(""));
         }
+    }
+
+    // 迁移服务器时间相关的数据，按优先级依次尝试多个旧来源
+    private void migrateServerTime(Context applicationContext, SharedPreferences prefs, SharedPreferences timePrefs, Set<String> searchResultIndex) {
+        long[] times = readServerTimes(applicationContext, prefs, timePrefs);
+        if (null == times) {
+            return;
+        }
+        ReaderCache.putLong(StringDecoder.decode(""), times[HOST_TIME]);
+        ReaderCache.putLong(StringDecoder.decode(""), times[SERVER_TIME]);
+        ReaderCache.putLong(StringDecoder.decode(""), times[IP_TIME]);
+        ReaderCache.putLong(StringDecoder.decode(""), times[CLIENT_TIME]);
+        ReaderCache.putLong(StringDecoder.decode(""), times[SERVER_ZONE]);
+        searchResultIndex.add(StringDecoder.decode(""));
+        searchResultIndex.add(StringDecoder.decode(""));
+        searchResultIndex.add(StringDecoder.decode(""));
+        searchResultIndex.add(StringDecoder.decode(""));
+        searchResultIndex.add(StringDecoder.decode(""));
+    }
+
+    /*
+     * 读取旧的服务器时间
+     * 1. 优先读取timePrefs
+     * 2. 其次读取prefs中的两个旧键，第二个键只接受正数
+     * 3. 最后读取后备的SharedPreferences文件
+     * 所有来源都没有数据时返回null
+     */
+    private long[] readServerTimes(Context applicationContext, SharedPreferences prefs, SharedPreferences timePrefs) {
+        long[] times = new long[TIME_FIELD_COUNT];
         long serverTime = timePrefs.getLong(StringDecoder.decode(""), 0);
-        long hostTime = 0;
-        long ipTime = 0;
-        long clientTime = 0;
-        long serverZone = 0;
         if (serverTime != 0) {
-            hostTime = timePrefs.getLong(StringDecoder.decode(""), 0);
-            ipTime = timePrefs.getLong(StringDecoder.decode(""), 0);
-            clientTime = timePrefs.getLong(StringDecoder.decode(""), 0);
-            serverZone = timePrefs.getLong(StringDecoder.decode(""), 0);
-        } else {
-            serverTime = prefs.getLong(StringDecoder.decode(""), 0);
-            if (serverTime != 0) {
-                clientTime = System.currentTimeMillis();
-                ipTime = prefs.getLong(StringDecoder.decode(""), 0);
-                hostTime = serverTime;
-            } else {
-                serverTime = prefs.getLong(StringDecoder.decode(""), 0);
-                if (serverTime > 0) {
-                    clientTime = System.currentTimeMillis();
-                    hostTime = serverTime;
-                    ipTime = serverTime;
-                } else {
-                    SharedPreferences fallbackPrefs = applicationContext.getSharedPreferences(StringDecoder.decode(""), 0);
-                    ipTime = serverTime;
-                    serverTime = fallbackPrefs.getLong(StringDecoder.decode(""), 0);
-                    if (serverTime != 0) {
-                        hostTime = fallbackPrefs.getLong(StringDecoder.decode(""), serverTime);
-                        ipTime = fallbackPrefs.getLong(StringDecoder.decode(""), 0);
-                        clientTime = fallbackPrefs.getLong(StringDecoder.decode(""), System.currentTimeMillis());
-                        serverZone = fallbackPrefs.getLong(StringDecoder.decode(""), System.currentTimeMillis());
-                    }
-                }
-            }
-        }
+            times[SERVER_TIME] = serverTime;
+            times[HOST_TIME] = timePrefs.getLong(StringDecoder.decode(""), 0);
+            times[IP_TIME] = timePrefs.getLong(StringDecoder.decode(""), 0);
+            times[CLIENT_TIME] = timePrefs.getLong(StringDecoder.decode(""), 0);
+            times[SERVER_ZONE] = timePrefs.getLong(StringDecoder.decode(""), 0);
+            return times;
+        }
+        serverTime = prefs.getLong(StringDecoder.decode(""), 0);
         if (serverTime != 0) {
-            ReaderCache.putLong(StringDecoder.decode(""), hostTime);
-            ReaderCache.putLong(StringDecoder.decode(""), serverTime);
-            ReaderCache.putLong(StringDecoder.decode(""), ipTime);
-            ReaderCache.putLong(StringDecoder.decode(""), clientTime);
-            ReaderCache.putLong(StringDecoder.decode(""), serverZone);
-            searchResultIndex.add(StringDecoder.decode(""));
-            searchResultIndex.add(StringDecoder.decode(""));
-            searchResultIndex.add(StringDecoder.decode(""));
-            searchResultIndex.add(StringDecoder.decode(""));
-            searchResultIndex.add(StringDecoder.decode(""));
-        }
+            times[SERVER_TIME] = serverTime;
+            times[HOST_TIME] = serverTime;
+            times[IP_TIME] = prefs.getLong(StringDecoder.decode(""), 0);
+            times[CLIENT_TIME] = System.currentTimeMillis();
+            return times;
+        }
+        serverTime = prefs.getLong(StringDecoder.decode(""), 0);
+        if (serverTime > 0) {
+            times[SERVER_TIME] = serverTime;
+            times[HOST_TIME] = serverTime;
+            times[IP_TIME] = serverTime;
+            times[CLIENT_TIME] = System.currentTimeMillis();
+            return times;
+        }
+        SharedPreferences fallbackPrefs = applicationContext.getSharedPreferences(StringDecoder.decode(""), 0);
+        serverTime = fallbackPrefs.getLong(StringDecoder.decode(""), 0);
+        if (serverTime == 0) {
+            return null;
+        }
+        times[SERVER_TIME] = serverTime;
+        times[HOST_TIME] = fallbackPrefs.getLong(StringDecoder.decode(""), serverTime);
+        times[IP_TIME] = fallbackPrefs.getLong(StringDecoder.decode(""), 0);
+        times[CLIENT_TIME] = fallbackPrefs.getLong(StringDecoder.decode(""), System.currentTimeMillis());
+        times[SERVER_ZONE] = fallbackPrefs.getLong(StringDecoder.decode(""), System.currentTimeMillis());
+        return times;
+    }
+
+    // 迁移最近一次查询及查询历史
+    private void migrateHistory(SharedPreferences prefs, SharedPreferences timePrefs, SharedPreferences extraPrefs, Set<String> searchResultIndex) {
         String lastQuery = extraPrefs.getString(StringDecoder.decode(""), "");
         if (TextUtils.isEmpty(lastQuery)) {
             lastQuery = prefs.getString(StringDecoder.decode(""), "");
@@ -170,6 +211,10 @@
             }
             searchResultIndex.add(StringDecoder.decode(""));
         }
+    }
+
+    // 迁移同步、检查时间及缓存信息
+    private void migrateSyncState(SharedPreferences timePrefs, Set<String> searchResultIndex) {
         long lastSyncTime = timePrefs.getLong(StringDecoder.decode(""), 0);
         ReaderCache.putLong(StringDecoder.decode(""), lastSyncTime);
         searchResultIndex.add(StringDecoder.decode(""));
@@ -188,6 +233,10 @@
             searchResultIndex.add(StringDecoder.decode(""));
             searchResultIndex.add(StringDecoder.decode(""));
         }
+    }
+
+    // 迁移ID列表、会话令牌及旧令牌
+    private void migrateIdListAndTokens(SharedPreferences extraPrefs, Set<String> searchResultIndex) {
         Set<String> whitelistSet = extraPrefs.getStringSet(StringDecoder.decode(""), null);
         if (null != whitelistSet && !whitelistSet.isEmpty()) {
             List<String> whitelist = new ArrayList<String>();
